The activity does not keep track of whether its presenter is attached. A presenter handed in with setPresenter(p, true) before start-up is attached again by the normal attach step. A presenter swapped in later with setPresenter has two problems: the previous one is never detached and keeps this activity as its view, and the new one is never attached unless the caller forces it. The activity should attach each presenter exactly once. Replacing the presenter should detach the old one and, once the attach step has passed, attach the new one. Teardown should detach whatever is attached.

The activity attaches its presenter in two places today. onAttachPresenter calls presenter.attach(this) whenever the field is non-null. The two-argument setPresenter calls this.presenter.attach(this) whenever callAttach is true. Neither place knows what the other did. onDestroy then calls presenter.detach() on whatever the field holds at that moment. So the field is the only state, and it says which presenter the activity has now. It says nothing about which presenter actually holds this activity as its view.

That gap shows up in two concrete ways. First, say a subclass or host calls setPresenter(a, true) early, before onAttachPresenter runs. Then a.attach(this) happens at that call, and a.attach(this) happens again when onAttachPresenter runs, so a is attached twice. Whether that hurts depends on BasePresenter, but attach probably does setup work that is not meant to run twice. Second, say onAttachPresenter has already attached a and the code then calls setPresenter(b). b is stored but never attached, because the one-argument form passes false. a is never detached, so it keeps a reference to the activity. When onDestroy runs it detaches only b, which was never attached, and a is left pointing at a destroyed activity. The comment on the one-argument form says onAttachPresenter attaches later, but that is only true before onAttachPresenter has run.

The fix I want is for the activity to remember which presenter instance it attached, not just whether attachment happened. A plain boolean would be simpler, but the presenter field is protected, and subclasses may assign it directly. If they do, a boolean would still say "attached" while describing a different object. Then a later attach would wrongly be skipped, or a detach would be sent to the wrong presenter. Keeping a private attachedPresenter reference lets every check compare identities. "Attached" means attachedPresenter == presenter. Anything else means the current presenter still needs attaching and the recorded one needs detaching.

On top of that I need one more piece of state: whether the activity is inside the span where a presenter should be attached. That span begins in onAttachPresenter and ends in onDestroy. I will keep it as a private attachPhase flag. It lets the one-argument setPresenter keep its current meaning early in the lifecycle: store the presenter, attach nothing, and let onAttachPresenter do it. After that point it attaches the replacement itself, so a swap never leaves the activity with an unattached presenter.

Two private helpers will carry all the attaching and detaching. attachPresenter does nothing if the field is null or already the attached instance. Otherwise it detaches whatever was recorded, calls attach(this) on the current presenter, and records it. It reads the field into a local first, so the instance that gets recorded is the one that got attached. detachPresenter clears the record before calling detach() on the old instance. That way, if a presenter's detach re-enters setPresenter, it cannot detach the same object twice. onAttachPresenter turns into setting attachPhase and calling attachPresenter. The two-argument setPresenter first detaches the recorded presenter, unless the same instance is being set again. It then stores the new one, and attaches it if callAttach is true or attachPhase is set.

I keep the current callAttach behaviour in one respect: callAttach still attaches outside the attach phase, as it does today. Some callers may use it on purpose to attach before onAttachPresenter. What changes is that it no longer attaches an instance that is already attached. That is the whole point. I also leave createPresenter alone. It only fills the field and never attaches, so the new identity check treats a freshly built presenter as not yet attached, which is correct. initWithIntent likewise only uses the field and needs no change.

onDestroy needs the most care, because I don't want it to do less teardown than it does today. It clears attachPhase and detaches the recorded presenter, keeping the existing order in which the presenter detaches before super.onDestroy(). The existing comment about the view being null during the activity's own teardown therefore stays true. Today, though, onDestroy also detaches a presenter that was set straight into the field, or never attached because onAttachPresenter didn't run. To keep that, after detaching the recorded one, onDestroy still calls detach() on the field's presenter if it is non-null and is not the instance that was just detached. The instance that is attached in the normal way is then detached exactly once. Anything else gets the same detach call it gets now.

Here are the two cases from above under the new lines. With setPresenter(a, true) before onAttachPresenter, a.attach(this) runs once and a is recorded. When onAttachPresenter runs, attachPresenter sees attachedPresenter == presenter and returns, so the total is one attach instead of two. With a attached by onAttachPresenter and then setPresenter(b), the sequence is a.detach(), store b, and, because attachPhase is true, b.attach(this). At onDestroy, b.detach() runs once, and the extra check sees that b is the instance just detached, so it skips it. Before, the same sequence gave one a.attach, no a.detach, no b.attach, and a lone b.detach.

A few more edge cases. setPresenter(null) after attachment detaches the old presenter and leaves nothing attached. getLifecycleKey then falls back to super.getLifecycleKey(), because that method keys on getPresenter(), which is now null. Passing the same instance to setPresenter again causes no detach and reattach churn. A presenter that a subclass attaches by calling presenter.attach(this) itself is not recorded, but onDestroy's fallback still detaches it as long as it sits in the field, as before. A setPresenter(p) made after onDestroy will not attach, because attachPhase has been cleared, which is the sensible outcome for a dead activity. setPresenter(p, true) after destroy still attaches, as it always has.

For callers, setPresenter keeps both signatures. I will also add a protected isPresenterAttached() query, so subclasses such as FinalBindMvpActivity can ask whether the current presenter is the attached one without reaching into private state. It returns true only when the field is non-null and is the recorded instance. FinalBindMvpActivity extends this class with the same type parameter and should keep compiling unchanged. PresenterTypeResolver only compares class objects against FinalMvpActivity.class, so it is unaffected.

The comments need updating to match. The header comment should say that the activity attaches a presenter at most once, and that replacing it detaches the old one and, after the attach step, attaches the new one. The note on the one-argument setPresenter currently says it leaves attaching to onAttachPresenter. That will only be true before onAttachPresenter has run, so the note has to say what happens afterwards too.

Tests should pin down several things against a presenter that counts attach and detach calls. setPresenter(a, true) followed by onAttachPresenter should give exactly one attach. Swapping from a to b after onAttachPresenter should give one detach on a and one attach on b, and onDestroy should then give one detach on b. Setting the same instance twice should cause no extra calls. Setting the field directly and never attaching should still give one detach at onDestroy. setPresenter(p) after onDestroy should not attach.

@@ -2,7 +2,9 @@
  * Ties an activity to a presenter found from its generic type. initWithIntent creates the
  * presenter and hands it the launch data, onAttachPresenter attaches it, and onDestroy detaches it
  * before the activity's own teardown. The presenter field is shared by all these steps, so
- * createPresenter must run first.
+ * createPresenter must run first. The activity remembers which presenter it attached, so a
+ * presenter is attached at most once, and replacing it through setPresenter detaches the old one
+ * and, once onAttachPresenter has run, attaches the new one in its place.
  */
 package com.quararen.frame.mvp;
 
@@ -22,6 +24,12 @@
 public abstract class FinalMvpActivity<P extends BasePresenter> extends FinalActivity implements MvpView {
 
     protected P presenter;
+
+    /** The presenter instance currently attached to this activity, or null when none is. */
+    private P attachedPresenter;
+
+    /** True from onAttachPresenter until onDestroy, the span in which the presenter is attached. */
+    private boolean attachPhase;
 
     @Override
     public PresenterContract getPresenterContract() {
@@ -50,8 +58,8 @@
     @CallSuper
     protected void onAttachPresenter() {
         super.onAttachPresenter();
-        if (presenter != null)
-            presenter.attach(this);
+        attachPhase = true;
+        attachPresenter();
     }
 
     @Override
@@ -70,12 +78,42 @@
         return this;
     }
 
+    /**
+     * Attaches the current presenter unless it is already the attached one. Any other presenter
+     * still recorded as attached is detached first.
+     */
+    private void attachPresenter() {
+        P target = presenter;
+        if (target == null || attachedPresenter == target)
+            return;
+        detachPresenter();
+        target.attach(this);
+        attachedPresenter = target;
+    }
+
+    /**
+     * Detaches the recorded presenter, if any. The record is cleared before detach runs so that a
+     * re-entrant call cannot detach the same instance twice.
+     */
+    private void detachPresenter() {
+        P attached = attachedPresenter;
+        if (attached != null) {
+            attachedPresenter = null;
+            attached.detach();
+        }
+    }
+
     @Override
     @CallSuper
     protected void onDestroy() {
         // Detaching first means the presenter's view is null during the activity's own teardown,
         // and getHost then falls back to NullMvpHost.
-        if (presenter != null)
+        attachPhase = false;
+        P attached = attachedPresenter;
+        detachPresenter();
+        // A presenter put straight into the field, or never attached, is still detached here as
+        // before; the attached one is not detached a second time.
+        if (presenter != null && presenter != attached)
             presenter.detach();
         super.onDestroy();
     }
@@ -108,18 +146,33 @@
 
 
     public void setPresenter(P presenter) {
-        // Unlike MvpFragment, the one-argument form does not attach; onAttachPresenter attaches
-        // later.
+        // Unlike MvpFragment, the one-argument form does not attach by itself before
+        // onAttachPresenter has run; after that, the replacement is attached in place of the old
+        // presenter, which is detached.
         setPresenter(presenter, false);
     }
 
+    /**
+     * Replaces the presenter. A different presenter that is currently attached is detached first.
+     * The new one is attached when callAttach is true or onAttachPresenter has already run, and
+     * never attached twice.
+     */
     public void setPresenter(P presenter, boolean callAttach) {
+        if (presenter != attachedPresenter)
+            detachPresenter();
         this.presenter = presenter;
-        if (callAttach && this.presenter != null)
-            this.presenter.attach(this);
+        if (callAttach || attachPhase)
+            attachPresenter();
     }
 
     public P getPresenter() {
         return presenter;
     }
+
+    /**
+     * Whether the current presenter is the one attached to this activity.
+     */
+    protected boolean isPresenterAttached() {
+        return presenter != null && attachedPresenter == presenter;
+    }
 }
